Legend classes do not sort into a dependable order when their values mix numbers and text. The values 9, 10 and "1a" each sort before the next, and "1a" sorts before 9, so the result of a sort depends on the starting order. Codes such as "1", "1D" and "1F" also compare as equal, because the letter is read as part of a number.

Make the ordering consistent for any mix: null first, then blank text, then numbers by size, then all other text in locale order. Codes ending in a letter should count as text.

The comparison has two ways of ordering a pair, and it picks between them separately for every pair. If both texts parse as a Double, the numbers are compared. If either one fails to parse, both texts go to a Collator. Each way is sound by itself, but together they do not form one ordering, because the same value is treated as a number against one neighbour and as a string of characters against another.

Three values show it. With 9 and 10 both parse, so 9 comes first. With 10 and "1a" the second does not parse, so the Collator decides, and "10" comes before "1a" because a digit sorts before a letter. With 9 and "1a" the Collator decides again, and this time "1a" comes first because 1 is lower than 9. So 9 precedes 10, 10 precedes "1a", and "1a" precedes 9. That is a circle, and no sorted list can satisfy it.

The effect is more than cosmetic. A sort that receives such answers gives a legend whose order depends on the order in which the classes arrive, and sorted collections may fail to find entries they hold. The library's newer sort routines are also allowed to throw when they detect a comparison that breaks its contract. Mixed values are easy to get: callers build legend classes from Integers, from ranges, from strings and from null, and a single text code in an otherwise numeric set is enough.

A second fault sits in the parsing itself. The Double constructor accepts a trailing type letter, so "1D" and "1F" both read as 1.0. Today "1", "1D" and "1F" all compare as 0, while "1C" does not parse and goes to the Collator. For a list of zone or plot codes that is plainly wrong. It also matters for the first fault: if I only put numbers ahead of text, "1D" and "1F" would jump ahead of "1A", "1B" and "1C".

The cure is to give each value a place of its own that does not depend on what it is compared with. I sort every value that is not null into one of three groups: blank text, numbers, or other text. Different groups are ordered by group alone. Inside the number group the Doubles are compared, and inside the other two the Collator is used as it is now. Since a value's group comes only from its own text, and each group has one rule, the circle cannot form.

Run the same values through that. 9 and 10 are both in the number group, so 9 is first. "1a" is in the text group, so it follows both. The only answer that changes among the three pairs is 9 against "1a", which goes from positive to negative. For the codes, "1D" against "1F" changes from 0 to a negative result by text order, and "1D" against "1" changes from 0 to positive, because "1" is a number and "1D" is not.

I put numbers before text because that is closest to the present behaviour. The Collator already places digits ahead of letters, so most words follow numbers today and will continue to do so. The pairs that move are mainly codes starting with a digit, such as "1a", and text made of or starting with punctuation, which today probably lands ahead of a digit and will now come after every number. That shift is the price of a single rule, and I state the rule in the comment on the method.

Blank text needs a group of its own. An empty string does not parse, so today it goes to the Collator and sorts ahead of any number. If I treated it as ordinary text it would drop below all the numbers, which nobody needs. Callers do create legend classes with an empty string as the value, so this is not a theoretical case. Keeping blanks just after null and ahead of numbers preserves "" against "5" as negative. I count text of only whitespace as blank as well.

One alternative is to decide by type, taking only instances of Number as numeric. That would be tidy, but it would lose something that works: two strings "9" and "10" sort numerically today because their text parses. Values read from a configuration or an attribute field are probably often strings, so I keep going by the text. Another is to send everything to the Collator, which is consistent but puts "10" ahead of "9". Neither is acceptable for a legend.

Going by the text has a further benefit for floating point values. A Float and a Double that both print as 0.1 compare as equal today, since each is parsed from its printed form. Converting the Float through its binary value would make them differ slightly. So the number is still built from the text, and the only extra check is on the last character. The printed form of a Double or Float never ends in d or f, so real numeric values are not affected. A string such as "1.5f" does become text, which I accept as part of the rule.

Ranges keep their meaning. The text of a Range is still the text of its lower bound, and it then goes through the same grouping as any other value, so a Range can be compared with a plain number. Two ranges with the same lower bound still compare as 0. I leave that alone, because the described order speaks only of the lower bound and the circle does not involve it.

Failures should look the same from outside. Any exception while reading the text of a value is turned into a ClassCastException now, and the helper that reads the text does the same. Comparing with something that is not a BaseLegendClass still ends in the same exception. In the parsing step I catch only NumberFormatException, since that is the one failure that means the text is simply not a number; anything else should not be mistaken for that.

The comment on compareTo says that strings are compared whenever the two values are not both numeric, which will be false, so it has to describe the groups and the meaning of the returned sign. The class comment and the one on getValue should also say that the value and not the label decides the position, because someone who sees only a legend would reasonably expect the label to count. Code elsewhere that treats a result of 0 as a match still has to be checked, as "1" and "1D" no longer give 0.

A test should take null, "", 9, 10, "1a", "1D" and "1F", compare every pair in both directions, and require opposite signs. It should then sort several shuffled copies and require the same list each time. Beyond that I want fixed cases for "9" before "10" as strings, 0 for "5" against "5.0", a Range against a number on either side of its lower bound, and the ClassCastException for a foreign object.

@@ -6,10 +6,18 @@
  * A basic implementation of LegendClass that pairs a symbol with a value
  * and a label.
  *
+ * <P>Legend classes sort by their value, never by their label.  The order is
+ * the same for any mix of numbers, Ranges and text.
+ *
  * @see LegendClass
  */
 
 public class BaseLegendClass implements LegendClass {
+
+  // The groups that values other than null are sorted into, in sort order.
+  private static final int BLANKS = 0;
+  private static final int NUMBERS = 1;
+  private static final int TEXTS = 2;
 
   private Symbol symbol;
   private Object value;
@@ -59,7 +67,10 @@
   }
 
   /**
-   * Returns the value assigned to this class.
+   * Returns the value assigned to this class.  It decides where the class
+   * sorts among others.
+   *
+   * @see #compareTo
    */
   public Object getValue() {
     return value;
@@ -106,10 +117,15 @@
    * Compares this BaseLegendClass to another BaseLegendClass.
    *
    * <P>LegendClasses are compared on their values; a Range is represented
-   * by its lower bound.  Values are compared as Doubles if both are
-   * numeric; otherwise, Strings are compared.
+   * by its lower bound.  Null values come first, then blank text, then
+   * numbers, then all other text.  Numbers are compared as Doubles, also
+   * when they are given as Strings; text is compared in locale order.
+   * <P>Text that ends in a letter, such as "1D", is not a number.
    * @param obj Object       The BaseLegendClass to compare with.
-   * @return integer
+   * @return integer         Negative, zero or positive if this class sorts
+   *                         before, with or after the other one.
+   * @exception ClassCastException if obj is not a BaseLegendClass, or if
+   *                         the text of a value can not be read.
    */
   public int compareTo(Object obj) {
     if( true == obj instanceof BaseLegendClass ) {
@@ -120,39 +136,63 @@
       if( o == null )return v == null ? 0 : -1;
       if( v == null )return 1;
 
-      String s, u;
+      String s = getSortText(o);
+      String u = getSortText(v);
+      Double d1 = toNumber(s);
+      Double d2 = toNumber(u);
 
-      try {
-        // A Range compares by its lower bound.
-        if( o instanceof Range ) {
-          s = ((Range)o).getLower().toString();
-        } else {
-          s = o.toString();
-        }
+      // The group decides first. Comparing a number with a text by their characters would
+      // put "1a" before 9 but after 10.
+      int g1 = getSortGroup(s, d1);
+      int g2 = getSortGroup(u, d2);
+      if( g1 != g2 )return g1 < g2 ? -1 : 1;
 
-        if( v instanceof Range ) {
-          u = ((Range)v).getLower().toString();
-        } else {
-          u = v.toString();
-        }
-
-      } catch( Exception e ) {
-        // Any failure while reading a value's text is reported as ClassCastException.
-        throw new ClassCastException();
-      }
-
-      try {
-        // Numbers compare numerically when both texts parse, so "9" sorts before "10". Otherwise
-        // both fall back to locale text order.
-        Double d1 = new Double(s);
-        Double d2 = new Double(u);
-        return d1.compareTo(d2);
-      } catch( Exception e ) {
-        return Collator.getInstance().compare(s, u);
-      }
+      // Numbers compare numerically, so "9" sorts before "10".
+      if( g1 == NUMBERS )return d1.compareTo(d2);
+      return Collator.getInstance().compare(s, u);
     }
     // Only another BaseLegendClass can be compared.
     throw new ClassCastException();
   }
 
+  /**
+   * Returns the text that a value other than null is sorted by.
+   */
+  private static String getSortText(Object val) {
+    try {
+      // A Range compares by its lower bound.
+      if( val instanceof Range ) {
+        return ((Range)val).getLower().toString();
+      }
+      return val.toString();
+    } catch( Exception e ) {
+      // Any failure while reading a value's text is reported as ClassCastException.
+      throw new ClassCastException();
+    }
+  }
+
+  /**
+   * Returns the number that a text stands for, or null if it is not a number.
+   */
+  private static Double toNumber(String text) {
+    String t = text.trim();
+    // Double would accept a type letter and read both "1D" and "1F" as 1.
+    if( t.length() > 0 && "dDfF".indexOf(t.charAt(t.length() - 1)) >= 0 ) {
+      return null;
+    }
+    try {
+      return new Double(t);
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the group a value sorts into, given its text and its number.
+   */
+  private static int getSortGroup(String text, Double number) {
+    if( number != null )return NUMBERS;
+    return text.trim().length() == 0 ? BLANKS : TEXTS;
+  }
+
 }
